The settings-screen tests only cover each control's first, forward step. Nothing checks that a switch clicked twice goes back to where it started, or that a second colour swatch takes the mark from the first. Nothing checks that backing out of the picture picker keeps the saved background, or that cancelling or mistyping the hidden-apps password stores nothing and opens nothing. Importing contacts twice and having two icon packs installed are also untested. One comment even says nothing is saved without checking it. These return paths are where regressions hide, so the suite should pin them down.

The suite opens the settings screen after the home screen and clicks each control once, checking what ends up in PrefsData, in the database, or among the started intents. That covers the forward path of every row. Almost every control on this screen is one the user can also undo, repeat, or back out of, and none of those second steps are exercised. I want to widen each existing scenario with its return path, not add unrelated coverage.

Start with the toggles. fiveTogglesFlipTheirPreferences clicks vibrate, audio, brightness, colour-app and colour-notification once each. It reads four false values and one true value, and only a comment infers the starting state from that. If the handlers wrote a fixed value instead of the switch's new state, that test would still pass: a handler that always stores false for vibrate passes just as well as a correct toggle. So I first make the starting state explicit by asserting each switch's isChecked before any click: four on, colour notification off. After the clicks I also check the switches themselves, so the widget and the preference cannot drift apart. Then I add a separate case that clicks every switch twice and expects the preferences and the switches back at their starting values. Under a fixed-value handler the vibrate preference would read false after two clicks and the new case fails. Under a real toggle it reads true and passes.

Icon packs are only tested with a single installed pack, where the list size is 1 and the entry is named by its application label. The list is the static SettingActivity.arrIconPack. So one more thing matters: whether opening settings rebuilds it or appends to it. A static list survives activity instances. If it were appended to, a second settings screen would show every pack twice. The new case installs two packs and collects the names into a plain list. I add java.util.ArrayList and java.util.List imports for that. It checks both labels are there and the size is 2, then builds a second SettingActivity and checks the size is still 2. I compare names through contains rather than by index, because nothing in the test fixes the order the package manager returns the two packs in.

For the colour swatches, the existing case clicks swatch 4. It checks the stored choice and that swatch 4 shows the cancel_logo_cuoc_goi drawable while swatch 1 shows bg_chont_mau. That proves a mark appears, not that it moves. The new case clicks swatch 4 and then swatch 1. It expects getChoiceColorBackground to read 1, swatch 1 to carry cancel_logo_cuoc_goi, and swatch 4 to be back on bg_chont_mau. Under a handler that marks the new swatch but never clears the old one, swatch 4 would still report cancel_logo_cuoc_goi, and the last assertion catches it.

The picture background has the largest untested branch. The only result the test delivers to the document picker is RESULT_OK with document id image%3A42, which the provider answers with the beach.png path. A user who opens the picker and backs out gets RESULT_CANCELED, and the screen must not touch the saved link then. I repeat the existing setup exactly: register the provider under "media", turn colour off, grant READ_MEDIA_IMAGES, click switchColorBackground twice and press the choose button. The same button order matters because the existing case shows that is the path on which buttonChooseBackground is visible. After a successful first pick saves "/sdcard/Pictures/beach.png", the case presses the button again. It takes the second picker intent from getNextStartedActivityForResult and returns RESULT_CANCELED, then expects the link to still read the beach path.

I use a successful pick first instead of comparing against an untouched default for a reason. Otherwise a handler that wipes the link on cancel could pass by coincidence if the default were empty. With a real path in place, any write on cancel shows up.

For the cancel result I pass an empty Intent rather than null. A handler that reads the result's data before checking the code would crash on null. That would be a test artefact, not the behaviour I want to pin. An empty intent carries no data Uri, which is what a cancelled picker looks like to the screen.

The hidden-apps password test has a comment that says "nothing is saved" after mismatched entries, yet no assertion checks it. I make it a check. The case reads getPassHideApp into a local before the dialog is opened. After the 1234/4321 mismatch it expects the preference unchanged from that value. It also expects shadowOf(settings).getNextStartedActivity() to be null, so the mismatch toast cannot be accompanied by a quiet launch of HideAppActivity.

I deliberately compare against the captured value rather than a literal. I do not want the test to depend on what empty value PrefsData happens to return for a missing password.

The second half of that test has the same gap. After a password exists, the wrong entry 9999 gives the mismatch toast, but the test never checks that the stored password is still 1234 or that nothing was started. The closing comment says the right password "dismisses the dialog", which implies the wrong one does not. So after the wrong entry I add three assertions: the preference still reads 1234, no activity was started, and the dialog is still showing. The following correct entry then proves that the dialog was still usable.

One subtlety about the started-activity checks. nextStarted() in the base class presumably consumes the next recorded start. My null checks use getNextStartedActivity on the activity's shadow, which also reads the next start from the shared queue. I only call it at moments where nothing should have been started, so if it returns null it consumes nothing and the later nextStarted() calls still see HideAppActivity where the test expects it.

Cancelling the password dialog is not covered at all for a fresh install; the existing test clicks cancel only after a password was saved. The new case captures the empty password, types matching 1234 entries, and presses cancel instead of OK. It expects the dialog to close, the stored password to be unchanged, and nothing to be started. A cancel that quietly behaves like OK would fail here: it would save 1234 and open the hidden-apps screen. Opening the row again must still show the confirmation field as VISIBLE, since no password was set. In the existing test that field goes GONE only once a password exists.

Contacts import is checked once. The two provider rows share one number in different formats, and the first name, "Mum", must win. Running the import a second time is the natural repeat: the user taps the row again after adding contacts. Now both rows meet a number that is already stored. The new case grants READ_CONTACTS, clicks layoutCustomGesture twice, and expects getNameContact("012345678") still to read "Mum". The completion toast must still be the latest toast. An import that overwrote existing numbers would leave "Mother" after either run, because that row comes last.

I leave the unpaid-feature and remove-ads cases as they are, because they concern purchase state, and the navigation, row and home-button cases already test their own round trips or have no return path. Every new case uses only helpers the suite already relies on: openSettings, click, settle, installIconPack, nextStarted. It also uses the Robolectric shadows already imported and the fields the existing tests reach on SettingActivity. The only new imports are the two java.util types.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +105,13 @@
     @Test
     public void fiveTogglesFlipTheirPreferences() throws Exception {
         SettingActivity settings = openSettings();
+        // The switches start from the stored values: the first four on and colour notification
+        // off.
+        assertTrue(settings.switchVibrate.isChecked());
+        assertTrue(settings.switchAudio.isChecked());
+        assertTrue(settings.switchBrightness.isChecked());
+        assertTrue(settings.switchColorApp.isChecked());
+        assertFalse(settings.switchColorNotification.isChecked());
         // Each switch is clicked once, so the four that now read false were on, and the
         // colour-notification one was off.
         click(settings.switchVibrate);
@@ -115,6 +125,40 @@
         assertFalse(prefs.getBrightButtonClick());
         assertFalse(prefs.getShowColorIcon());
         assertTrue(prefs.getColorNotifi());
+        // The switches show the same values that were stored.
+        assertFalse(settings.switchVibrate.isChecked());
+        assertFalse(settings.switchAudio.isChecked());
+        assertFalse(settings.switchBrightness.isChecked());
+        assertFalse(settings.switchColorApp.isChecked());
+        assertTrue(settings.switchColorNotification.isChecked());
+    }
+
+    @Test
+    public void secondClickRestoresEachToggle() throws Exception {
+        SettingActivity settings = openSettings();
+        // Two clicks on each switch bring every preference back to where it started, so each
+        // click stores the switch's new state rather than a fixed value.
+        click(settings.switchVibrate);
+        click(settings.switchVibrate);
+        click(settings.switchAudio);
+        click(settings.switchAudio);
+        click(settings.switchBrightness);
+        click(settings.switchBrightness);
+        click(settings.switchColorApp);
+        click(settings.switchColorApp);
+        click(settings.switchColorNotification);
+        click(settings.switchColorNotification);
+        PrefsData prefs = new PrefsData(context);
+        assertTrue(prefs.getVibrate());
+        assertTrue(prefs.getAudioApp());
+        assertTrue(prefs.getBrightButtonClick());
+        assertTrue(prefs.getShowColorIcon());
+        assertFalse(prefs.getColorNotifi());
+        assertTrue(settings.switchVibrate.isChecked());
+        assertTrue(settings.switchAudio.isChecked());
+        assertTrue(settings.switchBrightness.isChecked());
+        assertTrue(settings.switchColorApp.isChecked());
+        assertFalse(settings.switchColorNotification.isChecked());
     }
 
     @Test
@@ -140,6 +184,26 @@
         // named by its application label.
         assertEquals(1, SettingActivity.arrIconPack.size());
         assertEquals("Round Pack", SettingActivity.arrIconPack.get(0).getName());
+    }
+
+    @Test
+    public void everyInstalledIconPackIsListedOnce() throws Exception {
+        installIconPack("com.example.pack", "Round Pack");
+        installIconPack("com.example.square", "Square Pack");
+        SettingActivity settings = openSettings();
+        // Both packs answer the themes action; the order of the list is not fixed, so only the
+        // names are compared.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SettingActivity.arrIconPack.size(); i++) {
+            names.add(SettingActivity.arrIconPack.get(i).getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Round Pack"));
+        assertTrue(names.contains("Square Pack"));
+        // A second settings screen rebuilds the shared list instead of adding to it.
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        settle();
+        assertEquals(2, SettingActivity.arrIconPack.size());
     }
 
     @Test
@@ -176,8 +240,43 @@
     }
 
     @Test
+    public void pickingAnotherSwatchMovesTheMark() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings.imageColor4);
+        click(settings.imageColor1);
+        // The later choice replaces the earlier one in the preference, and the mark moves with it:
+        // swatch 1 now shows the picked drawable and swatch 4 goes back to the plain one.
+        assertEquals(1, new PrefsData(context).getChoiceColorBackground());
+        assertEquals(R.drawable.cancel_logo_cuoc_goi, shadowOf(settings.imageColor1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_chont_mau, shadowOf(settings.imageColor4.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledPictureChoiceKeepsTheSavedLink() throws Exception {
+        Robolectric.setupContentProvider(PhoneProvider.class, "media");
+        SettingActivity settings = openSettings();
+        click(settings.switchNoColorBackground);
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        click(settings.switchColorBackground);
+        click(settings.switchColorBackground);
+        click(settings.buttonChooseBackground);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A42")));
+        assertEquals("/sdcard/Pictures/beach.png", new PrefsData(context).getLinkBackground());
+        // A second pick that the user backs out of returns no document, and the path saved by the
+        // first pick stays.
+        click(settings.buttonChooseBackground);
+        pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("/sdcard/Pictures/beach.png", new PrefsData(context).getLinkBackground());
+    }
+
+    @Test
     public void hiddenAppsPasswordIsSetThenAsked() throws Exception {
         SettingActivity settings = openSettings();
+        String noPassword = new PrefsData(context).getPassHideApp();
         // While no password exists, the dialog asks for it twice; different entries give a
         // mismatch toast and nothing is saved.
         click(settings.layoutChooseBackground);
@@ -186,6 +285,8 @@
         ((EditText) dialog.findViewById(R.id.edx_re_password_set)).setText("4321");
         click(dialog.findViewById(R.id.button_ok_dialog));
         assertEquals(context.getString(R.string.pass_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals(noPassword, new PrefsData(context).getPassHideApp());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.edx_re_password_set)).setText("1234");
         // Matching entries save the password and open the hidden-apps screen.
         click(dialog.findViewById(R.id.button_ok_dialog));
@@ -200,11 +301,36 @@
         ((EditText) dialog.findViewById(R.id.edx_password_set)).setText("9999");
         click(dialog.findViewById(R.id.button_ok_dialog));
         assertEquals(context.getString(R.string.pass_not_match), ShadowToast.getTextOfLatestToast());
+        // A wrong entry keeps the saved password, opens nothing and leaves the dialog up for
+        // another try.
+        assertEquals("1234", new PrefsData(context).getPassHideApp());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edx_password_set)).setText("1234");
         click(dialog.findViewById(R.id.button_ok_dialog));
         assertEquals(HideAppActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The right password opens the screen and dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogSavesNothing() throws Exception {
+        SettingActivity settings = openSettings();
+        String noPassword = new PrefsData(context).getPassHideApp();
+        click(settings.layoutChooseBackground);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Matching entries that are then cancelled are dropped: the dialog closes, no password is
+        // stored and the hidden-apps screen is not opened.
+        ((EditText) dialog.findViewById(R.id.edx_password_set)).setText("1234");
+        ((EditText) dialog.findViewById(R.id.edx_re_password_set)).setText("1234");
+        click(dialog.findViewById(R.id.button_cancel_dialog));
+        assertFalse(dialog.isShowing());
+        assertEquals(noPassword, new PrefsData(context).getPassHideApp());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        // Opening the row again still asks for the password twice, since none was set.
+        click(settings.layoutChooseBackground);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.edx_re_password_set).getVisibility());
     }
 
     @Test
@@ -252,6 +378,20 @@
     }
 
     @Test
+    public void importingContactsAgainKeepsTheFirstName() throws Exception {
+        Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
+        SettingActivity settings = openSettings();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(settings.layoutCustomGesture);
+        click(settings.layoutCustomGesture);
+        // The second import finds the number already stored for both rows, so neither run puts
+        // the later name in place of the first, and the second run still ends with the completion
+        // toast.
+        assertEquals("Mum", App.db.getNameContact("012345678"));
+        assertEquals(context.getString(R.string.setting_complete_get_contact), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void removeAdsPurchaseAndGiftStayUnpaid() throws Exception {
         SettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.layoutRemoveAdPurchase.getVisibility());
